All registered hosts share one rotation today, so a request for any of them can be moved to any other. That only works while every host serves the same content. An app with separate API and image servers cannot register both, because an image request could land on an API host. We want to register further, independent sets of interchangeable hosts, each with its own main host, failure tracking and fallback. A host belongs to one set only; registering it for a second must leave it where it is. Existing setup calls must keep working as they do now.

The class keeps one set of eligible hosts, standbyDomains, one mainDomain and one SwitchIpHandler. getRealRequestUrl asks whether the host of the request is in the set, and if it is, takes whatever host the handler currently prefers. Nothing in that path relates the requested host to the chosen one beyond the fact that both are registered somewhere. That is the cause of the limitation: membership in the set means eligible for switching, but it is silently read as interchangeable with everything else as well.

Take api-a as the main domain and api-b as its backup, then register img-a through addStandbyDomain. If the handler currently prefers api-a, a request whose host is img-a passes the contains check and gets api-a as its successHost. The image path is then sent to a server that has no reason to know it. The opposite is just as possible: once img-a is the preferred host, API calls follow it there. The only way to avoid this today is not to register the image hosts at all, and then they get no failover.

So the missing concept is a group: hosts that can stand in for each other, plus the state needed to choose between them. That state is a SwitchIpHandler and a main domain to fall back on. I put the two in a small private nested class, DomainGroup, and replace the flat set with a map from host to the group that owns it. A lookup then answers both questions at once: no entry means the host is not eligible, and an entry says which rotation applies.

The alternative the code suggests is to leave the single handler in place and filter its answer, rejecting a preferred host that does not match the request. That does not work well, because getAvaliableIp takes no argument and gives one choice. If it prefers api-a, an image request would learn only that the answer is unsuitable, not which image host to use. Giving each group its own handler reuses the failure counting exactly as it is and needs no new method on SwitchIpHandler.

The existing entry points stay as the way to fill a default group. setMainDomain and addStandbyDomain keep their signatures, and the default group is built around the existing switchHandler field, which I keep because it is package-visible and the handler package probably has other readers. NetManager calls setMainDomain with a null backup and adds standby hosts one at a time; both still compile and reach the same handler. An app that never declares another group has one group holding all its hosts, which is what it has today.

A further group is created through addDomainGroup, which takes a main domain and any number of backups. It follows setMainDomain in treating an empty backup as no backup, including a null passed in place of the whole argument list, since a null backup is already a normal thing to pass here. An empty main domain is refused, because it would leave the group nothing to fall back on. Duplicates within the call collapse in a LinkedHashSet, so the handler gets each host once and in the order given.

The awkward case is a host that is named for two groups. If both handlers knew it, a failure would be reported to only one of them, and the other would go on preferring a dead host. I therefore want strict single ownership. addDomainGroup checks every host before it touches anything and returns false if one is already registered, so a rejected call leaves no half-built group behind. Moving the host instead would need a way to take it out of the old handler, and I do not want to assume one exists.

The same rule has to hold from the other side. If api-b already sits in a separate group and somebody passes it to addStandbyDomain, joinGroup leaves it with its owner and writes a log line, since that method returns nothing. For setMainDomain I only change the default group's main domain when the host really joins; otherwise the fallback could send default traffic to a host whose failures are counted elsewhere. Registering a host again in its own group still passes it to the handler, as repeated calls do now.

With the new lines, the earlier example is set up as setMainDomain with api-a and api-b, then addDomainGroup with img-a and img-b. A request for img-a finds the image group and asks that group's handler. If it prefers img-b, successHost is img-b; if it has nothing left and returns an empty value, successHost is img-a. A request for api-b asks the default handler and can only get api-a, api-b or the default main domain. A host such as cdn-x with no entry still returns the requestUrl untouched.

Failure reports need the same lookup. switchUnusableIp currently passes any registered host to the one handler, so it has to find the group and report to that group's handler instead. With img-a failing, only the image rotation sees it, and the API rotation keeps its counts. RequestManager passes just the host, which is enough because ownership is unique. An unregistered host is still ignored.

I keep a plain HashMap rather than a concurrent one. A null host can reach both lookups if a URL does not parse, and HashMap answers that with no entry, as the HashSet does, whereas ConcurrentHashMap would throw. It also means registration is no more thread-safe than it is now: groups should be declared during setup, before requests start. Tightening that is a separate matter, and it applies equally to the present set.

Two things about SwitchIpHandler still have to be checked. Its counts and host list must live in the instance and not in static fields, otherwise two handlers would not be independent. The listener field here is also probably read by the handler when the preferred host changes, so a monitor may now hear about switches in any group. That seems acceptable for an app that opts in, but whoever declares a second group should know it. Without a second group there is no second handler to raise such a call.

Tests should pin the separation first: with two groups, failures reported for one never change the host chosen for the other, and no request leaves its group. Next comes the fallback to the right main domain when a group's handler is empty. Then ownership: addDomainGroup returns false for a host that is already registered, and the other hosts in that call stay unregistered. Finally, a setup using only setMainDomain and addStandbyDomain should yield the same URLs as before, including with a null backup.

@@ -1,9 +1,12 @@
 /*
  * Rewrites request URLs onto the currently preferred host when host switching is enabled.
- * Registered hosts are kept here and also fed to a SwitchIpHandler, which counts failures and
- * chooses the host. getRealRequestUrl reads that choice, and switchUnusableIp reports a failing
- * host to it. One shared instance comes from getIpManager; setMainDomain must run before switching
- * gives useful results, and setEnableSwitchIp(true) turns switching on.
+ * Registered hosts are kept here in groups of interchangeable hosts. Each group feeds its own
+ * SwitchIpHandler, which counts failures and chooses the host, so a request only ever moves to
+ * another host of its group. getRealRequestUrl reads that choice, and switchUnusableIp reports a
+ * failing host to it. setMainDomain and addStandbyDomain fill the default group, addDomainGroup
+ * creates a further one. One shared instance comes from getIpManager; setMainDomain must run
+ * before switching gives useful results in the default group, and setEnableSwitchIp(true) turns
+ * switching on.
  */
 package com.weltavan.android.libnet.handler;
 
@@ -13,19 +16,35 @@
 import com.weltavan.android.utility.utils.StringUtils;
 import com.weltavan.android.libnet.util.UrlUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IpManager {
     public static final String TAG = "NMWIpManager";
 
-    private String mainDomain;
-
-    private final Set<String> standbyDomains = new HashSet<>();
+    /**
+     * Hosts that can stand in for each other share one group and its rotation.
+     */
+    private static final class DomainGroup {
+        private final SwitchIpHandler switchHandler;
+
+        private String mainDomain;
+
+        DomainGroup(SwitchIpHandler switchHandler) {
+            this.switchHandler = switchHandler;
+        }
+    }
+
+    // Every registered host with the one group that owns it.
+    private final Map<String, DomainGroup> domainGroups = new HashMap<>();
 
     IpChangeListener listener;
 
     final SwitchIpHandler switchHandler = new SwitchIpHandler();
+
+    private final DomainGroup defaultGroup = new DomainGroup(switchHandler);
 
     private boolean switchIpEnabled;
 
@@ -52,19 +71,67 @@
      * @param domain
      */
     public void setMainDomain(String domain, String backup) {
-		// The main domain goes into both the handler and the eligible set, so it can be replaced
-		// and can also replace other hosts.
-		this.mainDomain = domain;
-        this.switchHandler.addAvaliableIp(domain);
-        standbyDomains.add(mainDomain);
+        // The main domain joins the default group like any other host, so it can be replaced
+        // and can also replace other hosts of that group.
+        if (joinGroup(defaultGroup, domain)) {
+            defaultGroup.mainDomain = domain;
+        }
         if (!TextUtils.isEmpty(backup)) {
             addStandbyDomain(backup);
         }
     }
 
     public void addStandbyDomain(String domain) {
-        this.switchHandler.addAvaliableIp(domain);
-        standbyDomains.add(domain);
+        joinGroup(defaultGroup, domain);
+    }
+
+    /**
+     * Registers a further group of interchangeable hosts with a rotation of its own.
+     * @param mainDomain host to fall back on when the group has no usable host left
+     * @param backups other hosts of the group, empty ones are skipped
+     * @return false if nothing was registered, because the main domain is empty or one of the
+     * hosts is already registered
+     */
+    public boolean addDomainGroup(String mainDomain, String... backups) {
+        if (TextUtils.isEmpty(mainDomain)) {
+            return false;
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        domains.add(mainDomain);
+        if (backups != null) {
+            for (String backup : backups) {
+                if (!TextUtils.isEmpty(backup)) {
+                    domains.add(backup);
+                }
+            }
+        }
+        // Check all hosts first, so that a refused call leaves no partial group behind.
+        for (String domain : domains) {
+            if (domainGroups.containsKey(domain)) {
+                return false;
+            }
+        }
+        DomainGroup group = new DomainGroup(new SwitchIpHandler());
+        group.mainDomain = mainDomain;
+        for (String domain : domains) {
+            joinGroup(group, domain);
+        }
+        return true;
+    }
+
+    /**
+     * A host owned by another group stays there. In two groups its failures would reach only one
+     * rotation, while the other keeps choosing it.
+     */
+    private boolean joinGroup(DomainGroup group, String domain) {
+        DomainGroup owner = domainGroups.get(domain);
+        if (owner != null && owner != group) {
+            NetLog.i(TAG, "domain:" + domain + " already belongs to another group");
+            return false;
+        }
+        group.switchHandler.addAvaliableIp(domain);
+        domainGroups.put(domain, group);
+        return true;
     }
 
     public String getRealRequestUrl(String requestUrl) {
@@ -77,15 +144,16 @@
         String host = UrlUtils.getRequestHost(requestUrl);
 
         //不包含的host不需要切换
-        if (!standbyDomains.contains(host)) {
+        DomainGroup group = domainGroups.get(host);
+        if (group == null) {
             return requestUrl;
         }
         //可用的host
-        String successHost = switchHandler.getAvaliableIp();
-        // Falls back to the main domain when the handler has no host left, for example after every
-        // host has been removed for repeated failures.
+        String successHost = group.switchHandler.getAvaliableIp();
+        // Falls back to the group's main domain when its handler has no host left, for example
+        // after every host has been removed for repeated failures.
         if (StringUtils.isEmpty(successHost)) {
-            successHost = this.mainDomain;
+            successHost = group.mainDomain;
         }
 
         //和当前host相同不用切换
@@ -107,12 +175,13 @@
     }
 
     public void switchUnusableIp(String host) {
-        // Hosts that were never registered are ignored, so unrelated servers never affect the
-        // rotation.
-        if (!standbyDomains.contains(host)) {
+        // Hosts that were never registered are ignored, and a registered one only affects the
+        // rotation of its own group.
+        DomainGroup group = domainGroups.get(host);
+        if (group == null) {
             return;
         }
-        this.switchHandler.switchUnusableIp(host);
+        group.switchHandler.switchUnusableIp(host);
     }
 
     /**
